The chapter exercise screen repeats the same small pieces of logic in many places. The page-to-question lookup is written out by hand in half a dozen handlers. The favourite and delete confirmations build the same styled dialog twice, and the delete action itself is duplicated. The same empty-list message appears twice, and single- and multiple-choice questions have two identical branches. Two index searches look the element up again instead of using the index they already hold. I want this consolidated so each rule lives in one place. The screen must behave exactly as it does now.

The activity keeps two parallel lists. `exerciseList` holds one entry per question. `exerciseListCase` holds one entry per ViewPager page, and each page entry carries a `parentPosition` pointing back into `exerciseList`. Almost every handler needs to turn the current page index `position` into its question, and each one spells out `exerciseList.get(exerciseListCase.get(position).getParentPosition())` in full. That happens in the favourite click, in `deleteSubject`, `upDoExerciseListener`, `onPageSelected`, `joinOrCacelCollect` and `deleteTopicSuccess`. If the mapping ever changes, for example if page entries start storing the question directly, all six copies have to change together. That is the main duplication I want gone.

I will put the lookup behind one private method that takes a page index and returns the question. I place it next to `getViewPagerDataPosition`, because it is the inverse direction: one maps a question index to its first page, the other maps a page to its question. It takes the page as a parameter rather than reading the `position` field. Every current caller passes `position`, but `onPageSelected` has a parameter that shadows the field. Passing the index explicitly keeps that call reading correctly and does not hide which index is meant. With the overview example of parents [0,1,1,1,2], page 2 gives `exerciseList.get(1)` today and still does. Page 4 gives `exerciseList.get(2)`.

The second cluster is the confirmation dialog. The favourite click builds a `CustomDialogTipBtn`, colours the sure text white and the cancel text `c3`, and sets a title and two button texts. `deleteSubject` constructs the same dialog with the same two colour calls and then sets texts in each of its two branches. In both places the "取消收藏后，您将不会收到此章节的视频讲解推送" warning with "继 续" / "取 消" appears word for word. I will add a builder that takes the title and the two button texts and returns the coloured dialog. The warning text becomes a private constant so the two flows cannot drift apart. The setters touch different views, so calling them in a different order changes nothing.

Inside `deleteSubject` the two listeners do exactly the same three things. They show the loading dialog, store the question id on `topicDataBean`, and call `chapterExercisePresenter.deleteTopic()`. The only difference is that one listener is attached through `setActionLisenter` and the other through `setNoLisenter`. I will move those three steps into a method that takes the question. Both lambdas then call it, and each stays attached through the same setter as before. The existing comment about `deleteTopic` taking no arguments moves with the code it explains. The dialog variable becomes a `final` local assigned in each branch. The lambdas only capture `childBean`, which is still effectively final.

The favourite flow calls `joinCollection(getTopicBean().isClockIn(), getTopicBean().getTopicBankId(), childBean.getId(), …)` twice, and only the last argument differs. A small helper taking the question and the requested state removes the repeated argument list. The comments about the confirmed action always sending 0 and the toggle sending `state == 1 ? 0 : 1` stay beside the calls they describe.

I considered going further and merging the favourite dialog with the delete dialog's explain branch into one method. They carry the same text but trigger different actions, so merging them would need a callback parameter whose type comes from `CustomDialogTipBtn`'s listener interface. I would rather not commit to that interface. Passing lambdas to the existing setters keeps the code on calls it already makes.

In `initFragment`, subject types 1 and 2 have identical branches: `addFragment(bean)` followed by `exerciseListCase.add(bean)`. Joining them with `||` says what the old comment said, that both types get one page each. Type 5 keeps its own branch, and any other type still falls through with no page. I drop the comment because the condition now states it directly.

The `noResultPosition` loop uses a for-each, tests `bean.getResult() == 0 && noResultPosition == 0`, and then calls `exerciseListCase.indexOf(bean)`. The second half of the condition is always true at that point. `noResultPosition` was just reset to 0 and the loop breaks on the first assignment, so it never filters anything. The `indexOf` searches again for an element whose index the loop could simply carry. I will switch to an indexed loop that records `i`. With page results [1, 2, 0, 0], both versions give 2. With all results nonzero, both leave it at 0.

`getViewPagerDataPosition` has the same pattern. It iterates by index, fetches the element, and then calls `indexOf` on it to recover the index it already has. Returning `i` directly, and 0 when nothing matches, keeps the documented contract. For readPosition 2 in the overview example, the loop reaches i = 4 and returns 4. For readPosition 5 it falls through to 0, as before. `indexOf` relies on `equals`. If `ChapterExerciseBean` only has identity equality, which is probably the case, `indexOf` returns the very index being visited, so nothing changes. If it does define a value-based `equals`, an earlier equal element would have the same parent and would have matched first anyway, so the first match is still the answer.

The empty-list message "暂无该章节的练习题" is passed to `showEmptyData` both in `getExerciseSuccess` and in `deleteTopicSuccess` when the last question is removed. It becomes a private constant next to the other fields. That way the message shown on first load and the one shown after deleting everything stay the same text.

I leave several things alone. `chapterAnswerList` is still copied from `exerciseList.get(bean.getParentPosition())` inside the type-5 loop. Swapping that for `bean` looks equivalent, but it leans on `indexOf` having set the parent position to the bean's own slot, and that is not a duplication this refactor is about. `onPageSelected` keeps computing the displayed number from the page entry's `parentPosition`. The public fields, the `CHAPTER_*` keys and the interface methods keep their names and signatures, because the generated view binding and the fragments reach into this class. The binding assigns `tvCollection`, `delete_img` and the other fields and calls `onViewClicked`, and those all stay as they are.

For edge cases, the lookup helper performs exactly the two `get` calls the old expressions did. So an out-of-range page throws the same way it would have before, and `deleteSubject`'s early return on an empty `exerciseListCase` still guards the delete path. `deleteTopicSuccess` reads the question through the helper before removing it, and it still captures `deletedPosition` from `childBean.getParentPosition()` before the removal. The two posts to the pager keep their order.

A test should pin down the mappings on the [0,1,1,1,2] layout. The page-to-question helper should return questions 0, 1, 1, 1, 2 for pages 0 to 4. `getViewPagerDataPosition` should give 0, 1 and 4 for question indices 0, 1 and 2, and 0 for an index with no page. `noResultPosition` should be 2 for results [1,2,0,0] and 0 when every page has a result. For the dialogs, a test could check that the favourite confirmation with needExplain set still sends state 0 through `setNoLisenter`. It could also check that the plain delete prompt still runs from `setActionLisenter` and sets `topicDataBean`'s topic id before `deleteTopic`.

@@ -117,6 +117,14 @@
      * each rebuild.
      */
     public int noResultPosition = 0;
+    /**
+     * Shown when there is no question left, after loading or after the last deletion.
+     */
+    private static final String EMPTY_EXERCISE_TIP = "暂无该章节的练习题";
+    /**
+     * Warning shared by the favourite and delete confirmations of a question with needExplain set.
+     */
+    private static final String UNCOLLECT_EXPLAIN_TIP = "取消收藏后，您将不会收到此章节的视频讲解推送";
 
     @Override
     public int titleLayoutId() {
@@ -214,23 +222,18 @@
                 }
                 // Maps the current page to its question; on a case-analysis page the favourite
                 // applies to the whole parent question.
-                ChapterExerciseBean childBean = exerciseList.get(exerciseListCase.get(position).getParentPosition());
+                ChapterExerciseBean childBean = getQuestionOfPage(position);
                 // A collected question with needExplain set needs confirmation first, since
                 // uncollecting also stops the video explanation pushes the dialog mentions.
                 if (childBean.getNeedExplain() != 0 && childBean.getState() == 1) {
-                    final CustomDialogTipBtn dialog = new CustomDialogTipBtn(this);
-                    dialog.getTvTitle().setText("取消收藏后，您将不会收到此章节的视频讲解推送");
-                    dialog.getSureText().setTextColor(ContextCompat.getColor(this, R.color.white));
-                    dialog.getCancelText().setTextColor(ContextCompat.getColor(this, R.color.c3));
-                    dialog.getCancelText().setText("继 续");
-                    dialog.getSureText().setText("取 消");
+                    final CustomDialogTipBtn dialog = createTipDialog(UNCOLLECT_EXPLAIN_TIP, "继 续", "取 消");
                     // The confirmed action always sends 0, uncollecting.
-                    dialog.setNoLisenter(dialogView -> chapterExercisePresenter.joinCollection(getTopicBean().isClockIn(), getTopicBean().getTopicBankId(), childBean.getId(), 0));
+                    dialog.setNoLisenter(dialogView -> requestCollection(childBean, 0));
                     dialog.show();
                 } else {
                     // Toggles: a collected question (state 1) sends 0, any other state sends 1.
                     // The local state flips only in joinOrCacelCollect once the server answers.
-                    chapterExercisePresenter.joinCollection(getTopicBean().isClockIn(), getTopicBean().getTopicBankId(), childBean.getId(), childBean.getState() == 1 ? 0 : 1);
+                    requestCollection(childBean, childBean.getState() == 1 ? 0 : 1);
                 }
                 break;
             case R.id.action_constraint_layout:
@@ -246,35 +249,51 @@
     private void deleteSubject() {
         // Nothing to delete before loading finishes.
         if (exerciseListCase == null || exerciseListCase.size() == 0) return;
-        ChapterExerciseBean childBean = exerciseList.get(exerciseListCase.get(position).getParentPosition());
-        final CustomDialogTipBtn dialog = new CustomDialogTipBtn(this);
-        dialog.getSureText().setTextColor(ContextCompat.getColor(this, R.color.white));
-        dialog.getCancelText().setTextColor(ContextCompat.getColor(this, R.color.c3));
+        ChapterExerciseBean childBean = getQuestionOfPage(position);
+        final CustomDialogTipBtn dialog;
         // needExplain 0 gives a plain "remove from <title>" prompt on the action listener;
         // otherwise the video-explanation warning is shown and the delete runs from the
         // no-listener, as in the favourite flow.
         if (childBean.getNeedExplain() == 0) {
-            dialog.getTvTitle().setText("确定将此题移出" + getIntent().getStringExtra("title") + "？");
-            dialog.getCancelText().setText("取消");
-            dialog.getSureText().setText("确定");
-            dialog.setActionLisenter(view -> {
-                showLoadingDialog();
-                // deleteTopic takes no arguments, so the question id is stored on topicDataBean
-                // just before the call.
-                topicDataBean.setTopicId(childBean.getId());
-                chapterExercisePresenter.deleteTopic();
-            });
+            dialog = createTipDialog("确定将此题移出" + getIntent().getStringExtra("title") + "？", "取消", "确定");
+            dialog.setActionLisenter(view -> confirmDelete(childBean));
         } else {
-            dialog.getTvTitle().setText("取消收藏后，您将不会收到此章节的视频讲解推送");
-            dialog.getCancelText().setText("继 续");
-            dialog.getSureText().setText("取 消");
-            dialog.setNoLisenter(view -> {
-                showLoadingDialog();
-                topicDataBean.setTopicId(childBean.getId());
-                chapterExercisePresenter.deleteTopic();
-            });
+            dialog = createTipDialog(UNCOLLECT_EXPLAIN_TIP, "继 续", "取 消");
+            dialog.setNoLisenter(view -> confirmDelete(childBean));
         }
         dialog.show();
+    }
+
+    /**
+     * Runs the confirmed deletion of the given question.
+     */
+    private void confirmDelete(ChapterExerciseBean childBean) {
+        showLoadingDialog();
+        // deleteTopic takes no arguments, so the question id is stored on topicDataBean
+        // just before the call.
+        topicDataBean.setTopicId(childBean.getId());
+        chapterExercisePresenter.deleteTopic();
+    }
+
+    /**
+     * Asks the presenter to set the favourite state of the given question.
+     */
+    private void requestCollection(ChapterExerciseBean bean, int state) {
+        chapterExercisePresenter.joinCollection(getTopicBean().isClockIn(), getTopicBean().getTopicBankId(), bean.getId(), state);
+    }
+
+    /**
+     * Builds the confirmation dialog shared by the favourite and delete flows, with the common
+     * button colours and the given title and button texts.
+     */
+    private CustomDialogTipBtn createTipDialog(String title, String cancelText, String sureText) {
+        final CustomDialogTipBtn dialog = new CustomDialogTipBtn(this);
+        dialog.getTvTitle().setText(title);
+        dialog.getSureText().setTextColor(ContextCompat.getColor(this, R.color.white));
+        dialog.getCancelText().setTextColor(ContextCompat.getColor(this, R.color.c3));
+        dialog.getCancelText().setText(cancelText);
+        dialog.getSureText().setText(sureText);
+        return dialog;
     }
 
     /**
@@ -307,12 +326,8 @@
             bean.setErrorClockIn(getTopicBean().isErrorClockIn());
             bean.setType(topicDataBean.getType());
             bean.setPreferenceModel(getTopicBean().getPreferenceModel());
-            // Types 1 and 2 get one ChapterExerciseFragment each; a type other than 1, 2 or 5 gets
-            // no page at all.
-            if (bean.getSubjectType() == 1) {
-                addFragment(bean);
-                exerciseListCase.add(bean);
-            } else if (bean.getSubjectType() == 2) {
+            // A type other than 1, 2 or 5 gets no page at all.
+            if (bean.getSubjectType() == 1 || bean.getSubjectType() == 2) {
                 addFragment(bean);
                 exerciseListCase.add(bean);
             } else if (bean.getSubjectType() == 5) {
@@ -342,9 +357,9 @@
         // Example: page results [1, 2, 0, 0] give 2; if every page already has a result, the pager
         // stays on page 0.
         noResultPosition = 0;
-        for (ChapterExerciseBean bean : exerciseListCase) {
-            if (bean.getResult() == 0 && noResultPosition == 0) {
-                noResultPosition = exerciseListCase.indexOf(bean);
+        for (int i = 0; i < exerciseListCase.size(); i++) {
+            if (exerciseListCase.get(i).getResult() == 0) {
+                noResultPosition = i;
                 break;
             }
         }
@@ -443,7 +458,7 @@
     @Override
     public void upDoExerciseListener(int orTrue) {
         // position 是页面位置，需换算成 exerciseList 中的实际位置
-        exerciseList.get(exerciseListCase.get(position).getParentPosition()).setResult(orTrue);
+        getQuestionOfPage(position).setResult(orTrue);
         topicDataBean.setFinishNum(topicDataBean.getFinishNum() + 1);
     }
 
@@ -492,7 +507,7 @@
         // Shows the parent question's number, not the page number: in the overview example page 3
         // shows "2/3". The favourite button also follows the parent question.
         setSubjectNumProgress(exerciseListCase.get(position).getParentPosition() + 1, exerciseList.size());
-        joinOrNot(exerciseList.get(exerciseListCase.get(position).getParentPosition()));
+        joinOrNot(getQuestionOfPage(position));
     }
 
     @Override
@@ -515,15 +530,20 @@
     public int getViewPagerDataPosition(int readPosition) {
         // 获取实际的data数据为 readPosition:当前所解析到的data中实际位置
         // position 当前所对应的fragment的临时位置
-        int pos = 0;
         for (int i = 0; i < exerciseListCase.size(); i++) {
-            ChapterExerciseBean chapterAnswerBean = exerciseListCase.get(i);
-            if (readPosition == chapterAnswerBean.getParentPosition()) {
-                pos = exerciseListCase.indexOf(chapterAnswerBean);
-                break;
+            if (readPosition == exerciseListCase.get(i).getParentPosition()) {
+                return i;
             }
         }
-        return pos;
+        return 0;
+    }
+
+    /**
+     * The inverse of getViewPagerDataPosition: returns the question in exerciseList that the given
+     * page belongs to, the parent question for a case-analysis page.
+     */
+    private ChapterExerciseBean getQuestionOfPage(int page) {
+        return exerciseList.get(exerciseListCase.get(page).getParentPosition());
     }
 
     /**
@@ -536,7 +556,7 @@
         ToastUtils.make().show(view);
         TextView etContent = view.findViewById(R.id.text_view);
         etContent.setText(text);
-        ChapterExerciseBean bean = exerciseList.get(exerciseListCase.get(position).getParentPosition());
+        ChapterExerciseBean bean = getQuestionOfPage(position);
         bean.setState(bean.getState() == 0 ? 1 : 0);
         // Uncollecting also clears needExplain 1, so the next toggle skips the confirmation
         // dialog.
@@ -572,7 +592,7 @@
     public void getExerciseSuccess(List<ChapterExerciseBean> list) {
         // A null or empty result shows the empty view and leaves the current lists untouched.
         if (list == null || list.size() == 0) {
-            statusLayoutManager.showEmptyData(0, "暂无该章节的练习题");
+            statusLayoutManager.showEmptyData(0, EMPTY_EXERCISE_TIP);
             return;
         }
         exerciseList.clear();
@@ -598,12 +618,12 @@
     @Override
     public void deleteTopicSuccess(String sucMsg) {
         Util.closeLoadingDialog(loadDialog);
-        ChapterExerciseBean childBean = exerciseList.get(exerciseListCase.get(position).getParentPosition());
+        ChapterExerciseBean childBean = getQuestionOfPage(position);
         // Kept before removal so the pager can land on the question that preceded the deleted one.
         final int deletedPosition = childBean.getParentPosition();
         exerciseList.remove(childBean);
         if (exerciseList.isEmpty()) {
-            statusLayoutManager.showEmptyData(0, "暂无该章节的练习题");
+            statusLayoutManager.showEmptyData(0, EMPTY_EXERCISE_TIP);
             // Deleting the last question closes the screen, still returning the progress extras.
             back();
         } else {
